With no language chosen in the app, the display language comes from the device's single top locale, and anything the rules do not recognise becomes English. Someone whose phone lists French first and Hong Kong Chinese second therefore gets English, as does someone on plain "zh", "zh-MY" or Cantonese. The app should follow the user's whole ordered list of system languages and use the first one it supports, with English only when none fits. Chinese without a known script or region should read as simplified, and Cantonese as traditional unless its script or region says simplified. An explicit in-app choice must still win.

The display locale is decided in resolveLocale. When the stored value is a key of localeByName, that entry is returned; otherwise the method returns fromSystemLocale(LocaleUtils.getSystemLocale()). So the whole system side of the decision rests on one Locale, and whatever fromSystemLocale makes of it is final.

fromSystemLocale turns that locale into a tag and tests it as text. A tag containing "zh-Hans" gives simplified, one containing "zh-Hant" gives traditional, and after that only five exact tags are known: zh-CN and zh-SG for simplified, zh-MO, zh-HK and zh-TW for traditional. The default branch returns LocaleUtils.ENGLISH. That branch covers two different situations: a locale that really is English, and a locale the app has no translation for. The caller cannot tell them apart, and that is the root of the problem.

Android has let users keep an ordered list of languages since API 24, and the list exists for this case: the first entry may be one an app does not offer, and the next says what the person would rather read. Take a device listing fr-FR and then zh-Hant-HK. Under the present lines only fr-FR is examined, it matches no script and no case, and the answer is English, which the user never asked for. Under the new lines fr-FR gives no match, zh-Hant-HK is tried next, and the answer is TRADITIONAL_CHINESE_HK.

The second weakness shows even with a single entry. Plain "zh" and "zh-MY" contain no script subtag and are not among the five exact tags, so both end in English today. Cantonese fares no better: "yue-Hant-HK" does not contain "zh-Hant", because its language subtag is yue, so a reader of traditional characters gets English too. Walking a list would not be enough if Chinese entries in it were still misread, so both parts belong to the same piece of work.

The key step is a matcher that can say no. matchSupportedLocale returns one of the LocaleUtils constants for zh, yue and en, and null for every other language. English becomes a positive match, which matters for ordering: with en-GB ahead of zh-CN the walk must stop at English and not slide on to Chinese just because English used to be the leftover case. The leftover case now lives in one visible spot per entry point, after matching has failed.

For the Chinese languages I read the locale's own subtags and leave the tag text alone. getScript is asked first, so a Hant locale stays traditional even when its region is CN, the same precedence the present text checks give. Only when the script is neither Hans nor Hant does getCountry decide, with the same five regions as before. Comparing subtags also means an extra part in the tag, such as a Unicode extension for number style, cannot defeat an exact string comparison.

When neither script nor region settles it, the language supplies the default. For zh I choose simplified, the usual reading of bare "zh"; for yue I choose traditional, since written Cantonese is mostly associated with Hong Kong. This is a judgement for regions such as MY or US, where both scripts are in use, but either Chinese form serves someone who asked for Chinese better than English does. I considered ICU's likely-subtags data for this, but its answers could vary with the platform release, and a short explicit rule is easier to predict.

The source of the list needs care. LocaleList.getDefault looks like the obvious call, but it follows the JVM default locale, and wrapContext changes that default to the app's own choice. A user who had picked English and then went back to following the system could find English at the head of that list. Resources.getSystem() holds the device configuration, apart from the application resources the app pushes its locale into, so its getLocales is the better origin.

I still put LocaleUtils.getSystemLocale() in front of that list. It is the value the decision rests on now, so if it names something supported it keeps the first say, and a device already getting Chinese or a genuine English match is unaffected. On most devices it is probably also the first entry of the platform list, so it gets examined twice; that is harmless, because a repeat of an unmatched entry simply fails to match again. I see no reason to filter duplicates.

Below API 24 there is no list to ask for, and Configuration.getLocales does not exist, so the call sits behind an SDK_INT check. On those devices the sequence has one element and the walk amounts to fromSystemLocale on it. They still gain the better reading of Chinese and Cantonese, which does not depend on the platform list at all.

fromSystemLocale keeps its name, signature and non-null promise, since other code may call it for a single locale. It now shares the matcher, so plain "zh" passed to it directly gives simplified where it used to give English, while fr-FR still gives English. The alternative of leaving it with its old rules beside a new list method would leave two readings of the same locale in one class, and sooner or later they would disagree on some screen.

Identity must survive this. isEnglish compares the result of resolveLocale with == against LocaleUtils.ENGLISH, which only works if every path hands back the constants themselves. Each return in the matcher and in the list walk is one of those constants or null, and null never leaves the two public methods. The comment explaining the identity comparison names the old source of the system result, so it has to name the new one, and the notes at the top and on localeByName need the same correction.

The effect reaches beyond the interface text for the devices concerned. Request parameters, the search language and the texts picked by isEnglish, isTraditionalChinese and similar checks all follow this class, so a phone set to French then Chinese will start asking servers for Chinese content. That is the wanted outcome and introduces no new value, because the result is still one of the same three locales. People who made an explicit choice see no difference, since the localeByName branch is tried first.

Tests can target fromSystemLocales directly, as it takes a plain list and needs no device settings. They should pin fr-FR then zh-HK giving traditional, fr-FR then en-GB then zh-CN giving English, and both fr-FR alone and an empty list giving English. For single locales they should pin zh and zh-MY as simplified, zh-Hant-CN as traditional, yue as traditional and yue-CN as simplified, checking with assertSame so the identity requirement is covered as well. A device check with two languages in the system settings would then confirm the platform list arrives in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Decides the app's display locale and applies it. The stored choice under APP_CUSTOM_LANGUAGE
- * wins when it names a supported language; otherwise the system locale is folded into simplified
- * Chinese, Hong Kong traditional Chinese or English. The choice is cached in currentLocale.
+ * wins when it names a supported language; otherwise the user's system languages are tried in order
+ * of preference, and the first one that folds into simplified Chinese, Hong Kong traditional
+ * Chinese or English is used, with English when none does. The choice is cached in currentLocale.
  * setLanguage and wrapContext refresh that cache and push the locale into the application's
  * resources, with font scale forced to 1. getLanguageTag and getLanguageHeaders turn the cached
  * locale into the short tags sent with requests.
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.ArrayMap;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.eventbus.EventBus;
 import cn.valbetor.base.component.BaseApp;
@@ -26,6 +31,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,7 +45,7 @@
 
     /**
      * Keys are the values stored under APP_CUSTOM_LANGUAGE; the default "system" is not a key, so
-     * it falls through to the system locale.
+     * it falls through to the languages listed in the system settings.
      */
     public static ImmutableBiMap<String, Locale> localeByName = ImmutableBiMap.<String, Locale>builder()
             .put("simplified", LocaleUtils.SIMPLIFIED_CHINESE)
@@ -96,13 +103,13 @@
         if (localeByName.containsKey(lang)) {
             return localeByName.get(lang);
         } else {
-            return fromSystemLocale(LocaleUtils.getSystemLocale());
+            return fromSystemLocales(getSystemLocales());
         }
     }
 
     public static boolean isEnglish() {
         // Identity comparison works because resolveLocale returns only the LocaleUtils constants
-        // themselves, whether from localeByName or from fromSystemLocale.
+        // themselves, whether from localeByName or from fromSystemLocales.
         return LanguageUtils.resolveLocale() == LocaleUtils.ENGLISH;
     }
 
@@ -115,31 +122,93 @@
     }
 
     /**
-     * Get the desired locale that suit for display setting.
+     * Get the desired locale that suit for display setting. A locale in a language the app does
+     * not support, such as fr-FR, gives English.
      */
     @NonNull
     public static Locale fromSystemLocale(Locale locale) {
-        String tag = LocaleUtils.getLocaleTag(locale);
-        // Script subtags are checked before regions; for example, a tag containing "zh-Hant" maps
-        // to traditional even if its region is CN.
-        if (tag.contains("zh-Hans")) {
-            return LocaleUtils.SIMPLIFIED_CHINESE;
-        } else if (tag.contains("zh-Hant")) {
-            return LocaleUtils.TRADITIONAL_CHINESE_HK;
-        } else {
-            // Without a script, region decides: zh-CN and zh-SG give simplified, and zh-MO, zh-HK
-            // and zh-TW give traditional. Anything else, such as fr-FR or plain zh, gives English.
-            switch (tag) {
-                case "zh-CN":
-                case "zh-SG":
-                    return LocaleUtils.SIMPLIFIED_CHINESE;
-                case "zh-MO":
-                case "zh-HK":
-                case "zh-TW":
-                    return LocaleUtils.TRADITIONAL_CHINESE_HK;
-                default:
-                    return LocaleUtils.ENGLISH;
+        Locale supported = matchSupportedLocale(locale);
+        return supported != null ? supported : LocaleUtils.ENGLISH;
+    }
+
+    /**
+     * Get the display locale for a list of languages ordered from most to least preferred. The
+     * first supported one wins; English is used when the list holds none.
+     */
+    @NonNull
+    public static Locale fromSystemLocales(List<Locale> locales) {
+        for (Locale locale : locales) {
+            Locale supported = matchSupportedLocale(locale);
+            if (supported != null) {
+                return supported;
             }
+        }
+        return LocaleUtils.ENGLISH;
+    }
+
+    /**
+     * The system locale followed by the user's full language list where the platform keeps one. An
+     * entry may appear twice, which does not affect matching.
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(LocaleUtils.getSystemLocale());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // LocaleList.getDefault() would not do here: it follows the JVM default Locale, which
+            // wrapContext replaces with the app's own choice.
+            LocaleList preferred = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < preferred.size(); i++) {
+                locales.add(preferred.get(i));
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the LocaleUtils constant that serves the given locale, or null when the app has no
+     * translation for its language.
+     */
+    @Nullable
+    private static Locale matchSupportedLocale(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return matchChineseLocale(locale, LocaleUtils.SIMPLIFIED_CHINESE);
+            case "yue":
+                // Cantonese has no translation of its own; its readers get written Chinese.
+                return matchChineseLocale(locale, LocaleUtils.TRADITIONAL_CHINESE_HK);
+            case "en":
+                return LocaleUtils.ENGLISH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses between the two Chinese constants; fallback is used when neither the script nor the
+     * region of the locale decides.
+     */
+    @NonNull
+    private static Locale matchChineseLocale(Locale locale, Locale fallback) {
+        // The script is checked before the region; for example, zh-Hant-CN maps to traditional
+        // even though its region is CN.
+        switch (locale.getScript()) {
+            case "Hans":
+                return LocaleUtils.SIMPLIFIED_CHINESE;
+            case "Hant":
+                return LocaleUtils.TRADITIONAL_CHINESE_HK;
+            default:
+                break;
+        }
+        switch (locale.getCountry()) {
+            case "CN":
+            case "SG":
+                return LocaleUtils.SIMPLIFIED_CHINESE;
+            case "MO":
+            case "HK":
+            case "TW":
+                return LocaleUtils.TRADITIONAL_CHINESE_HK;
+            default:
+                return fallback;
         }
     }
 
